The circular show and hide animations always open from a single point and close back to one. When a panel grows out of a round button, the reveal starts as a dot inside the button and the hide vanishes into a dot, so the two shapes never match. Let callers give a radius in pixels for the small end of the circle, for both show and hide. Negative or oversized values should be held between zero and the size that covers the view. Calls without a radius must behave as today, and devices below Lollipop keep the plain fade.

The circular animators already let a caller choose where the circle sits, through a source point, but not how big it is at its small end. The show path passes a literal 0 as the start radius to createCircularReveal, and the hide path passes a literal 0 as the end radius. The other end in both cases is the covering radius computed by maxRadius. So the circle always begins or finishes as a dot, whatever it is supposed to be coming from.

That is awkward for the effect a source point most naturally serves, a panel that seems to unfold from a round button. With a button of radius 28, the show begins as a dot at the button's center and has to grow through the button's own area before it reaches its edge. The hide does the reverse and keeps shrinking after it has already matched the button. No caller can correct that from outside, because the radii are fixed when the animator is created.

The need is therefore one more input, a source radius, which is the start of the show and the end of the hide. I take it as an int in pixels, since maxRadius also returns an int and the source point holds int coordinates. One value with the same meaning in both directions lets a caller pass an identical pair to show and hide and get mirrored motion.

I add it as a longer parameter list on circularShowAnimator, circularHideAnimator, showAnimator and hideAnimator, and let the present four-argument forms forward with a radius of 0. Changing the existing signatures would break every call site for an option most of them probably do not want. The dispatching pair needs it as much as the circular pair, because callers who rely on the Lollipop check would otherwise have to repeat that check themselves just to reach the option.

I considered passing the source view and deriving both center and radius from it. That would need coordinate conversion between two views, and it would have to guess whether the source is round. The existing parameter is a Point in the anchor's own coordinates, and a radius next to it fits that style and leaves the geometry to the caller. I also leave the callback contract alone: DefaultAnimationCallback implements AnimationCallback, and a size setting has no business in an interface about intercepting events.

The value needs limits. If a caller passes a radius larger than the covering one, a show would start too big and shrink, which is the wrong direction, and a hide would grow before disappearing. A negative radius means nothing for a circle. Both are easy to produce by accident when sizes are computed from layout, so I hold the value between 0 and the covering radius in one small private helper that the two circular methods share. Clamping suits a visual setting better than throwing, as the worst outcome is a reveal with little or no motion.

Take an anchor of 100 by 60 with the source point at (10,10). The farthest corner is (100,60), about 102.96 away, and since the result is rounded up the covering radius is 103. Today a show runs from 0 to 103 and a hide from 103 to 0, with no way to alter the small end. With a source radius of 28, the show runs from 28 to 103 and the hide from 103 to 28. Without a radius, the forwarded 0 passes through the limit as 0, so the four-argument forms still produce 0 to 103 and 103 to 0.

At the extremes, with that same anchor, a radius of 150 becomes 103, so the circle covers the view throughout and the animation has no visible movement. A radius of -5 becomes 0 and gives the ordinary reveal. An anchor with no size yet and a null source point has its center at (0,0) and a covering radius of 0, so any source radius becomes 0 too, and both ends are 0 as they are now.

The order of steps matters a little. A null source point is replaced by the view's center before the radii are worked out, and the limit depends on that point, so the helper is called only after the replacement. Its call to maxRadius repeats a computation over four corners, which is negligible when done once per animator. I prefer that to restructuring the reveal call around an extra local variable.

Visibility handling keeps its present shape. The show still makes the view visible at the start, and the hide still makes it GONE at the end. With a non-zero source radius the hide's last frame is a circle of that size, which then disappears, and that is precisely what lets the button underneath take over. Two comments speak of radius 0 or of the circle having fully closed, and they would become untrue, so they have to be reworded together with the code. The description at the top of the class should mention the option as well.

Below Lollipop there is no circle, and the dispatching methods fall back to fades that already take no source point. The radius is dropped there in the same way. I say so in the description of the new forms, so nobody expects the fade to react to it. Emulating a circular clip on those versions would be a much larger piece of work and is not what is wanted here.

A test should pin down the limits first: for the 100 by 60 anchor and the point (10,10), inputs of -5, 0, 28 and 150 should lead to 0, 0, 28 and 103 at the small end. It should also check that the four-argument forms still hand 0 to the reveal, that show and hide use the radius at opposite ends, and that a null point combined with a radius still centers the circle. Checking the radii probably requires intercepting createCircularReveal, as the returned Animator does not expose them.

@@ -1,7 +1,8 @@
 /*
  * Builds show, hide, fade and height animators for a view, each with a FastOutSlowIn interpolator
  * and a listener that changes the view's visibility at start or end. Show and hide use a circular
- * reveal on Lollipop and above and fall back to alpha fades below it. An optional
+ * reveal on Lollipop and above, which can open from and close to a given source radius, and fall
+ * back to alpha fades below it. An optional
  * AnimationCallback can intercept start, end or cancel, and returning true skips the built-in
  * visibility change. The animators are returned unstarted, so the caller must start them.
  */
@@ -94,19 +95,36 @@
         return (int) Math.ceil(maxDistance);
     }
 
+    /**
+     * Keeps a source radius between 0 and the covering radius, so a show never shrinks and a hide
+     * never grows.
+     */
+    private static int limitRadius(int radius, Point center, View anchor) {
+        return Math.max(0, Math.min(radius, maxRadius(center, anchor)));
+    }
+
     public static Animator circularHideAnimator(View anchor, int duration, AnimationCallback callback, Point sourcePoint) {
+        // A source radius of 0 closes the circle down to a point.
+        return circularHideAnimator(anchor, duration, callback, sourcePoint, 0);
+    }
+
+    /**
+     * Closes the circle down to the source radius, in pixels, so the view can appear to shrink into
+     * a round button of that size. The radius is limited to the range from 0 to the covering size.
+     */
+    public static Animator circularHideAnimator(View anchor, int duration, AnimationCallback callback, Point sourcePoint, int sourceRadius) {
         // A null source point makes the circle start from the view's center.
         if (sourcePoint == null) {
             sourcePoint = centerOf(anchor);
         }
-        // The radius shrinks from the covering size to 0, and the view becomes GONE only once it
-        // has fully closed.
+        // The radius shrinks from the covering size to the source radius, and the view becomes GONE
+        // only once the circle has finished closing.
         Animator circularAnimator = ViewAnimationUtils.createCircularReveal(
             anchor,
             sourcePoint.x,
             sourcePoint.y,
             maxRadius(sourcePoint, anchor),
-            0
+            limitRadius(sourceRadius, sourcePoint, anchor)
         );
         circularAnimator.addListener(new AnimationCallbackAdapter(anchor, callback) {
             @Override
@@ -120,9 +138,17 @@
     }
 
     public static Animator hideAnimator(View anchor, int duration, AnimationCallback callback, Point sourcePoint) {
+        return hideAnimator(anchor, duration, callback, sourcePoint, 0);
+    }
+
+    /**
+     * Hides the view down to a circle of the source radius, in pixels; the fade used below Lollipop
+     * ignores both the source point and the radius.
+     */
+    public static Animator hideAnimator(View anchor, int duration, AnimationCallback callback, Point sourcePoint, int sourceRadius) {
         // createCircularReveal is only available from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return circularHideAnimator(anchor, duration, callback, sourcePoint);
+            return circularHideAnimator(anchor, duration, callback, sourcePoint, sourceRadius);
         } else {
             return fadeOutAnimator(anchor, duration, callback);
         }
@@ -139,6 +165,15 @@
     }
 
     public static Animator circularShowAnimator(View anchor, int duration, AnimationCallback callback, Point sourcePoint) {
+        // A source radius of 0 opens the circle from a point.
+        return circularShowAnimator(anchor, duration, callback, sourcePoint, 0);
+    }
+
+    /**
+     * Opens the circle from the source radius, in pixels, so the view can appear to grow out of a
+     * round button of that size. The radius is limited to the range from 0 to the covering size.
+     */
+    public static Animator circularShowAnimator(View anchor, int duration, AnimationCallback callback, Point sourcePoint, int sourceRadius) {
         if (sourcePoint == null) {
             sourcePoint = centerOf(anchor);
         }
@@ -146,13 +181,14 @@
             anchor,
             sourcePoint.x,
             sourcePoint.y,
-            0,
+            limitRadius(sourceRadius, sourcePoint, anchor),
             maxRadius(sourcePoint, anchor)
         );
         circularAnimator.addListener(new AnimationCallbackAdapter(anchor, callback) {
             @Override
             public void onStarted(View anchor) {
-                // The view is made visible at start because the reveal grows from radius 0.
+                // The view is made visible at start because the reveal grows from the source
+                // radius, and a hidden view would not draw it.
                 anchor.setVisibility(View.VISIBLE);
             }
         });
@@ -162,8 +198,16 @@
     }
 
     public static Animator showAnimator(View anchor, int duration, AnimationCallback callback, Point centerPoint) {
+        return showAnimator(anchor, duration, callback, centerPoint, 0);
+    }
+
+    /**
+     * Shows the view from a circle of the source radius, in pixels; the fade used below Lollipop
+     * ignores both the center point and the radius.
+     */
+    public static Animator showAnimator(View anchor, int duration, AnimationCallback callback, Point centerPoint, int sourceRadius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return circularShowAnimator(anchor, duration, callback, centerPoint);
+            return circularShowAnimator(anchor, duration, callback, centerPoint, sourceRadius);
         } else {
             return fadeInAnimator(anchor, duration, callback);
         }
